In SQL_QUERY_DB2COMMAND mode, a system configuration object whose name differs only in letter case from the matching entry in the DB2 parameter list, such as LOGBUFSZ against logbufsz, is treated as unknown. It then gets only the bundle description. Such names should still find their parameter so the requested properties get filled.

In SQL_QUERY_DB2COMMAND mode, `closeObject` fills the lazily built `configMap` and then calls `configMap.get(systemConfiguration.getName())`. The map is a plain `HashMap` keyed by `parameter.getName()`, so the lookup only succeeds when the object name matches the key exactly, including case. When it misses, the object gets only the bundle description. IsReadOnly, Dynamic, ValueDataType, Impact and SupportsManagementByDBMS are left unset even though the list holds that parameter. The names come from the SQL query while the keys come from the parameter list, so their case can easily differ. For example, if the list key is probably "logbufsz" and the query returns "LOGBUFSZ", the current lookup gives null and the description falls back to the bundle. With the new lookup the logbufsz parameter is found, and a requested Description becomes its trimmed brief.

I put the lookup in a small protected helper rather than changing how `getConfigMap` builds its keys. `getConfigMap` is protected, and subclasses may rely on it keeping the list's own names as keys. The helper tries the exact name first, so every name that matches today resolves to the same parameter as before. Only on a miss does it scan the map entries with `equalsIgnoreCase`. The list covers one server version's parameters, and the scan runs only for names that would otherwise miss, so a second cached map is not worth the extra state. A case-insensitive scan also avoids locale-dependent upper- or lower-casing and needs no new import.

A null name used to go straight to `HashMap.get`. The helper returns the exact-lookup result before touching `name`, so a null name still gives whatever that lookup gives. Keys that differ only in case are probably absent from the list. If two were present, the scan returns whichever `HashMap` iteration reaches first, and I note that in the Javadoc. The comment about calling `getConfigMap` for its side effect becomes false, so it goes. The comment on the lookup now mentions case.

A test should pin down three cases. An exact-case name still maps to its own parameter. An upper-case object name picks up the lower-case parameter's Impact and Dynamic values. A name absent in every case still gets the bundle description.

@@ -93,12 +93,9 @@
 			setSysConfigResourceDescription(systemConfiguration);
 			return;
 		}
-		// Called for its side effect of filling the configMap field, which the next line reads
-		// directly.
-		getConfigMap();
-		// Looked up by object name; a name missing from the parameter list for this server version
-		// falls back to the bundle description.
-		ConfigParameter parameter = configMap.get(systemConfiguration.getName());
+		// Looked up by object name, ignoring case when there is no exact match; a name missing
+		// from the parameter list for this server version falls back to the bundle description.
+		ConfigParameter parameter = findConfigParameter(systemConfiguration.getName());
 		if (parameter == null) {
 			// no corresponding parameter found
 			// set system configuration description from the resource bundle
@@ -167,6 +164,22 @@
         }
         return configMap;
 	}
+
+	/**
+	 * Looks a parameter up by its exact name first and, failing that, ignoring case, so that an
+	 * object named "LOGBUFSZ" still finds a parameter named "logbufsz". If several names differ
+	 * only in case, whichever the map yields first is returned.
+	 */
+	protected ConfigParameter findConfigParameter(String name) {
+		ConfigParameter parameter = getConfigMap().get(name);
+		if (parameter != null || name == null)
+			return parameter;
+		for (Map.Entry<String, ConfigParameter> entry : getConfigMap().entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey()))
+				return entry.getValue();
+		}
+		return null;
+	}
     
     /*
      * (non-Javadoc)
